Start-up hangs on the splash screen whenever the settings resource is missing or any of its lines is not a plain number. The same happens when a saved settings record is not a number, and in that case the record store is also left open. Because run swallows the exception, the user never reaches the menu and gets no hint why. Unreadable values should fall back to the defaults already used at start-up, so the menu always appears. Lines with stray spaces or a trailing carriage return, as in files saved with CRLF line ends, should be accepted as the numbers they hold.

initialize first assigns a set of built-in defaults: tileSet 1, GameEngine.fontId 2, stageCount 1, limit 100 and soundEnabled false. It then overwrites them from the settings resource. Every numeric read there is a bare Integer.parseInt(StreamUtil.readLine(in)). The existing comment already admits the consequence: a missing or non-numeric line throws, run catches the exception and does nothing, and showMenu is never reached. The splash stays up and the program is stuck with no way forward.

The same weakness sits in three more places. The record-store block parses records 1 to 3 with Integer.parseInt. The colour line feeds BackgroundImages.colorSetting. The last two lines feed fullMode and extraEnabled. If getResourceAsStream returns null because the resource is absent, the very first readLine call probably fails on the null stream. in.close() at the end would fail as well.

The record-store case has a second problem. When a record is not a number, parseInt throws between RecordStoreUtil.open and RecordStoreUtil.close. The store is then never closed. saveSettings opens the same store again on exit, but that is cold comfort, because with the menu never shown the user cannot get there.

Take a concrete resource whose third line, limit, reads "abc". Today stageCount is set from line two and then limit throws. soundEnabled, tileSet and fontId are never read, and the menu never appears. With the change, limit keeps 100 and the remaining lines are read in their proper places. Since readLine has already consumed the bad line, sound still comes from line four, tileSet from line five and so on.

A second example is a resource edited on a desktop and saved with CRLF line ends. If StreamUtil.readLine splits only on newline, which it probably does, each line arrives as something like "3\r". Integer.parseInt rejects that and start-up dies on the first number. With trimming the same line gives 3.

The keystone of the fix is that each read still consumes exactly one line whether or not it parses. The resource is positional: five numbers, then the colour line further down, then the two flags. If a bad line were skipped without being consumed, or if reading stopped at the first failure, every later value would shift or vanish. So I want one helper that reads a line and one that parses it. The reader swallows any failure from StreamUtil.readLine and returns the fallback. The parser returns the fallback for null or non-numeric text and otherwise trims the text before Integer.parseInt. A null stream short-circuits to the fallback without touching StreamUtil at all, and the text line gets a matching helper that yields null, which is what settings holds before start-up anyway.

For fallbacks I pass the current value of each field: stageCount, limit, tileSet and GameEngine.fontId have just been set to their defaults, so a bad line leaves exactly those. soundEnabled, fullMode and extraEnabled are flags compared against 1, and I read them with a fallback of 0. That gives false, the value they have when nothing says otherwise. For BackgroundImages.colorSetting I pass whatever it holds when initialize reaches that line, which is probably its static initial value. I do not invent a colour here.

I considered another way the code itself suggests: wrapping the whole of initialize in one try block and calling showMenu from the catch. That is worse. Font, background and stage-list setup might not have run at that point, so showMenu could paint with a null BackgroundImages.frame or items built from a missing menuIcons. It also throws away every good line after the first bad one. Per-value fallbacks keep all the valid configuration and let the rest of start-up run normally.

For the record store I use a small helper that reads one record through RecordStoreUtil.read and parses it with the same parser. It also catches whatever the read itself might throw. The helper takes the store as a parameter instead of touching the static recordStore, so it does not depend on which method opened it. Each saved value falls back to what the resource provided. tileSet keeps its resource value, fontId keeps its resource value, and GameEngine.savedStage keeps whatever it held before, which currentStage is then set to, as today. I also put the count-and-read block in a try with RecordStoreUtil.close in finally. An unexpected failure inside then no longer leaves the store open.

Take a store with three records where record 2 is "x". Today tileSet is updated from record 1 and then parseInt throws. The store stays open, savedStage is never read and the menu never shows. With the change, tileSet comes from record 1, fontId stays at the resource's value, savedStage and currentStage come from record 3, the store is closed and start-up continues.

The change keeps the contract with saveSettings intact. It still writes three records as decimal strings in the order tileSet, fontId, savedStage, and the reading side expects the same order and count. I leave that method alone, so the stored format does not change. The resource format does not change either. The only widening is that surrounding whitespace around a number is now accepted. A well-formed resource and a well-formed store give exactly the values they give today, because the helpers return the parsed number whenever parseInt succeeds.

Closing the stream also needs care. in.close() is moved under a null check and wrapped so that a failure to close cannot stop showMenu. After the last flag is read nothing else depends on the stream. The comments must also match. The block comment before the reads says the menu is never shown on a bad line, and that becomes false, so I rewrite it to describe the fallback and the one-line-per-read rule. The record-store comment gains a sentence about per-record fallback and closing, and the class header mentions the built-in defaults.

Some failures remain fatal, and rightly so. Image.createImage("/m.bin") still throws if the icon strip is absent, and without it there is no menu to draw. I leave those paths as they are.

A test should pin down several cases. With no settings resource, the menu is reached with stageCount 1, limit 100, tileSet 1, fontId 2 and fullMode false. With a non-numeric line in the middle, the following values still land in the right fields. A line like "3\r" parses as 3. With a store of three records where one is not a number, that value keeps the resource setting while the others load, and the store can be opened again afterwards, since it was closed. Existing checks, such as soundEnabled being true for a resource that sets it and record 1 matching tileSet after saving, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the program's start-up, then shows and drives the main menu. run calls initialize, which
- * shows the splash and reads the settings resource line by line. It then applies saved
+ * shows the splash and reads the settings resource line by line, keeping the built-in default for
+ * any value that is missing or not a number. It then applies saved
  * record-store values, loads fonts and the background, and creates the stage-list screen before
  * showing the menu. The menu is a 1-based array of pre-rendered item images that scrolls around a
  * cursor. The fire key dispatches on each item's id to the engine, the stage list, the
@@ -234,31 +235,36 @@
         soundEnabled = false;
         // The resource holds one value per line in a fixed order: first a text line, then five
         // numbers, and three more read further down from the same stream, so these reads must stay
-        // in order. A missing or non-numeric line throws, run swallows it, and the menu is never
-        // shown.
+        // in order. A missing resource, a missing line or a non-numeric line leaves the default
+        // assigned above in place, so start-up still reaches the menu. Each read consumes exactly
+        // one line whether or not it parses, which keeps the later lines in their positions.
         InputStream in = this.getClass().getResourceAsStream("/setting.pbs");
-        settings = StreamUtil.readLine(in);
-
-        stageCount = Integer.parseInt(StreamUtil.readLine(in));
-        limit = Integer.parseInt(StreamUtil.readLine(in));
-        soundEnabled = (Integer.parseInt(StreamUtil.readLine(in)) == 1);
-        tileSet = Integer.parseInt(StreamUtil.readLine(in));
-        GameEngine.fontId = Integer.parseInt(StreamUtil.readLine(in));
+        settings = readText(in);
+
+        stageCount = readNumber(in, stageCount);
+        limit = readNumber(in, limit);
+        soundEnabled = (readNumber(in, 0) == 1);
+        tileSet = readNumber(in, tileSet);
+        GameEngine.fontId = readNumber(in, GameEngine.fontId);
 
         if (soundEnabled) {
             splash.showUntilKey();
         }
 
         // Saved values override the resource only when the store holds exactly three records, in
-        // the order saveSettings writes them.
+        // the order saveSettings writes them. A record that is not a number keeps the value it
+        // would have had without the store, and the store is closed either way.
         recordStore = RecordStoreUtil.open("Settings");
-        if (RecordStoreUtil.count(recordStore) == 3) {
-            tileSet = Integer.parseInt(RecordStoreUtil.read(recordStore, 1));
-            GameEngine.fontId = Integer.parseInt(RecordStoreUtil.read(recordStore, 2));
-            GameEngine.savedStage = Integer.parseInt(RecordStoreUtil.read(recordStore, 3));
-            GameEngine.currentStage = GameEngine.savedStage;
-        }
-        RecordStoreUtil.close(recordStore);
+        try {
+            if (RecordStoreUtil.count(recordStore) == 3) {
+                tileSet = readRecord(recordStore, 1, tileSet);
+                GameEngine.fontId = readRecord(recordStore, 2, GameEngine.fontId);
+                GameEngine.savedStage = readRecord(recordStore, 3, GameEngine.savedStage);
+                GameEngine.currentStage = GameEngine.savedStage;
+            }
+        } finally {
+            RecordStoreUtil.close(recordStore);
+        }
 
         // The engine and the menu each have their own font instance: the engine gets the saved
         // font id, the menu always font 2. The menu font must be loaded before BackgroundImages,
@@ -269,7 +275,7 @@
 
         menuIcons = Image.createImage("/m.bin");
 
-        BackgroundImages.colorSetting = Integer.parseInt(StreamUtil.readLine(in));
+        BackgroundImages.colorSetting = readNumber(in, BackgroundImages.colorSetting);
         // 屏幕过窄时使用纯色背景
         if (screenWidth < 164) {
             // The engine's background set is switched to 0 too.
@@ -279,9 +285,13 @@
         tiles = new BackgroundImages(tileSet);
         stageSelect = new StageSelectCanvas();
         // These two flags come last in the resource, after the colour line.
-        fullMode = (Integer.parseInt(StreamUtil.readLine(in)) == 1);
-        extraEnabled = (Integer.parseInt(StreamUtil.readLine(in)) == 1);
-        in.close();
+        fullMode = (readNumber(in, 0) == 1);
+        extraEnabled = (readNumber(in, 0) == 1);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ex) {}
+        }
         splash = null;
         showMenu();
     }
@@ -302,5 +312,52 @@
         RecordStoreUtil.close(recordStore);
     }
 
-
+    // Reads the resource's text line, or gives null when the resource or the line is missing.
+    private static String readText(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return StreamUtil.readLine(in);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Reads one line of the resource as a number. The line is consumed even when it is not a
+    // number, so the lines after it keep their positions; fallback is returned instead.
+    private static int readNumber(InputStream in, int fallback) {
+        if (in == null) {
+            return fallback;
+        }
+        String line;
+        try {
+            line = StreamUtil.readLine(in);
+        } catch (Exception ex) {
+            return fallback;
+        }
+        return parseNumber(line, fallback);
+    }
+
+    // Reads one saved record as a number, or gives fallback when it cannot be read or parsed.
+    private static int readRecord(RecordStore store, int id, int fallback) {
+        try {
+            return parseNumber(RecordStoreUtil.read(store, id), fallback);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    // Surrounding spaces and a trailing carriage return, as left by files saved with CRLF line
+    // ends, are ignored.
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
